The offline screen's retry card treats "Wi-Fi is switched on" as "we are back online". Turning the radio on does not mean a network has been joined. A few seconds after the tap the device is often still unconnected, or has no known network in range at all. The screen still opens the main screen, which is likely to send the user straight back here.

The retry should count as successful only when the device actually has a working connection. It should give a newly enabled radio reasonable time to connect before showing the retry message.

Today a tap on the card shows the waiting state and asks the `WifiManager` to enable Wi-Fi. One runnable is posted 2500 ms later. That runnable succeeds if `wifiManager.isWifiEnabled()` is true: it shows the done text, starts `MainActivity` and finishes. Otherwise it shows the retry text. A `ConnectivityManager` is fetched in the click handler but never used, which suggests a real connectivity check was intended.

The flaw is that `isWifiEnabled()` only reports the radio state. The radio usually reports enabled long before it has associated with an access point and received an address. It also reports enabled when no saved network is in range. In both cases the screen declares success and opens `MainActivity`. We know `MainActivity` itself starts `OfflineActivity`, probably when it finds no connection. So this path probably bounces the user back and forth. There is a second flaw: when Wi-Fi does join, a single fixed check at 2500 ms can come too early, and the user gets the retry message for something that would have worked a moment later.

I want success to mean "some network is connected". I also want the check repeated a few times before giving up. For the test I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, done in a small `isConnected()` helper that treats a missing service or a null network as offline. The newer callback-based network APIs would report the exact moment a network comes up. They would also need registering, unregistering and lifecycle handling well beyond this screen's size. Short polling fits the existing post-delayed structure and keeps the same visible states. Checking any active network, not Wi-Fi alone, is also correct for this screen: if mobile data is up, the user is no longer offline and should go on.

For the polling, the local `new Handler()` moves to a field, still created on the UI thread with the activity, so its callbacks can touch the views as before. I add two constants: `CONNECTION_CHECK_INTERVAL_MS` of 2500, which keeps the old first-check delay, and `MAX_CONNECTION_CHECKS` of 4. A `scheduleConnectionCheck(attempt)` method posts one check. On success it does exactly what the old success branch did. Below the limit it schedules the next attempt. At the limit it shows the same retry string. The unused `ConnectivityManager` local leaves the click handler and moves into `isConnected()`, and `NetworkInfo` needs an import.

Polling creates one new edge case: a second tap while a round is running. Without care, two chains of checks would run side by side and could both call `startActivity`. Clearing the handler's pending callbacks before scheduling attempt 1 restarts the count instead. `setWifiEnabled(true)` stays unchecked as before. On newer platform versions it may do nothing, and in that case the polling simply finds no connection and ends in the retry message. The comments describing the old check have to change: the class header, the note on the unchecked return value and the Handler comment.

Two examples. First, Wi-Fi was off and a saved network is in range, but association takes about four seconds. Today the check at 2500 ms sees the radio enabled and opens `MainActivity` while still offline. With the change, the first check finds no connected network, the second at 5000 ms finds one, and the screen moves on. Second, the radio turns on but no known network is near. Today that is also a "success". With the change, all four checks fail and the retry text appears after 10000 ms, leaving the card tappable.

`getActiveNetworkInfo` needs the network-state permission. That is probably already declared, since the app decides elsewhere when to show this screen, but the manifest still has to be checked. A test should cover these cases: success on the first check when already connected, success on a later attempt, the retry message only after the fourth failed check, and a second tap restarting the count without launching `MainActivity` twice.

Nothing else changes for callers. The activity is still started the same way, the same three strings are shown in the same situations, and the view bindings are untouched.

@@ -1,14 +1,16 @@
 /*
  * Screen whose card turns Wi-Fi on and then retries. A click shows a waiting state through
- * StatusView and requests Wi-Fi enabled. After 2500 ms it checks whether Wi-Fi reports enabled. If
- * so, it shows a done message, opens MainActivity and finishes. Otherwise it shows a retry
- * message, and the card can be tapped again.
+ * StatusView and requests Wi-Fi enabled. Every 2500 ms, up to four times, it checks whether any
+ * network is actually connected. As soon as one is, it shows a done message, opens MainActivity
+ * and finishes. If none is after the last check, it shows a retry message, and the card can be
+ * tapped again.
  */
 package com.example.music_school_universal.silencemusicschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,13 @@
 import com.example.music_school_universal.silencemusicschool.ui.StatusView;
 
 public class OfflineActivity extends AppCompatActivity {
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2500;
+    private static final int MAX_CONNECTION_CHECKS = 4;
+
+    // A Handler created with the activity attaches to the UI thread's looper, so the delayed
+    // callbacks can update the views directly.
+    private final Handler handler = new Handler();
 
     StatusView statusView;
     @BindView(R.id.cardView_try_connection)
@@ -48,29 +57,43 @@
             public void onClick(View view) {
 
                 statusView.showLoading(getString(R.string.btn_login_waiting));
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The return value is not checked. The delayed isWifiEnabled test decides success
-                // instead.
+                // The return value is not checked. The delayed connection checks decide success
+                // instead, by whether a network is actually connected.
                 if (wifiManager != null)
                     wifiManager.setWifiEnabled(true);
-                // A Handler created here attaches to the UI thread's looper, so the delayed
-                // callback can update the views directly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                            statusView.showMessage(getString(R.string.btn_login_done));
-                            startActivity(new Intent(OfflineActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            statusView.showResult(getString(R.string.btn_login_retry));
-                        }
-                    }
-                }, 2500);
+                // A tap during an earlier round starts the count over instead of running two
+                // rounds side by side.
+                handler.removeCallbacksAndMessages(null);
+                scheduleConnectionCheck(1);
             }
         });
 
 
     }
+
+    private void scheduleConnectionCheck(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected()) {
+                    statusView.showMessage(getString(R.string.btn_login_done));
+                    startActivity(new Intent(OfflineActivity.this, MainActivity.class));
+                    finish();
+                } else if (attempt < MAX_CONNECTION_CHECKS) {
+                    scheduleConnectionCheck(attempt + 1);
+                } else {
+                    statusView.showResult(getString(R.string.btn_login_retry));
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null)
+            return false;
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
